The timer label drops whole hours, so a recording or intercom call that has run for an hour and five seconds reads 00:05, exactly like one that has just begun. Screens that host long sessions need a way to ask this view to show the hours too. With that turned on, counts of an hour or more should read hh:mm:ss and shorter ones should stay mm:ss. It should also be possible to switch it while a time is displayed, with the label following at once. Screens that do not ask for it must look as they do now.

The label text comes from parse, which takes the count in seconds and keeps two pieces of it: seconds % 60 and seconds % 3600 / 60. The second expression throws away every whole hour before the minutes are worked out, and nothing puts the hours back. The comment above the method says as much, so this is a deliberate short form and not an arithmetic slip. It still leaves the label ambiguous once a session passes an hour.

The loss is only in what is displayed. The count itself keeps rising, and the callback receives the full number of seconds, so a host could know that an hour has gone by while the view next to it says otherwise. The record views and the walkie view feed this widget through resetTime with a recording or intercom time, and both kinds of session can plausibly run long. The remedy belongs in the formatting, and neither the count nor the reporting has to move.

I want this to be opt-in. Writing the hours unconditionally would be shorter, but it would alter the text on every existing screen after the first hour, and some of those overlays are probably laid out for five characters. A boolean field that starts out false keeps the present output for anyone who does nothing. An XML attribute would match how the icon and bold flags are supplied, but it needs a declaration in the resources as well, whereas a public setter is complete within this class and can be called from the code that already drives the timer.

With the option on, I add the hour field only from 3600 seconds upward. Always printing three fields would make short clips read 00:00:07, which is noisier and takes width for no information. The threshold has to be inclusive, because 3600 is the first count whose hour is lost today. Under the present lines 3599 gives 59:59 and 3600 gives 00:00; with the option on, 3599 still gives 59:59 and 3600 gives 01:00:00.

Taking 3725 as a fuller example, the remainders are 5 seconds and 2 minutes, so the current result is 02:05. With the option on, 3725 / 3600 adds an hour of 1 and the result is 01:02:05; with it off, the method falls through to the same two-field return and still gives 02:05. Hours are padded to two digits but not capped, so 360000 seconds reads 100:00:00. A negative count never reaches the threshold, so it is formatted as it is now.

Switching while a time is displayed needs a redraw, otherwise the old form would stay up until the next tick or reset. The setter therefore refreshes the label itself, but only when the label already holds text. A view that has not yet displayed a time would otherwise gain a 00:00 merely because a host configured it early. Setting the value it already has returns straight away, so repeated calls from a binding routine do nothing.

There is one wrinkle in that refresh. Any visibility other than VISIBLE sets the count back to zero, so flipping the option on a stopped timer rewrites its remaining text from that zero and it becomes 00:00. I accept this, since the view is hidden at that point and the text then agrees with the count. The setter neither touches the count nor calls the callback, so hosts that save the reported seconds see the same sequence either way.

A test should pin the label at 3599, 3600 and 3725 with the option on, and at 3725 with it off, using resetTime to set the count. It should also toggle the option after resetTime(3725) and expect 01:02:05 and then 02:05 without any tick, check that toggling a fresh view leaves its label empty, and confirm that the callback stays silent throughout. The format uses the default locale, as the existing line does, so the test should fix one with Western digits.

@@ -3,6 +3,8 @@
  * view is visible. Making the view VISIBLE starts an endlessly reversing fade on the icon. Each
  * animation start and each repeat adds one to the shared count, redraws the label and reports the
  * new count to the callback. Any other visibility clears the fade and sets the count back to zero.
+ * The label leaves out whole hours unless a host switches them on, in which case a count of one
+ * hour or more reads hh:mm:ss.
  * XML attributes are read once in the constructor and shape the icon and text before they are
  * added.
  */
@@ -55,6 +57,11 @@
     private boolean showMark;
     private boolean useMarkColor;
     private boolean isBold;
+    /**
+     * Whether counts of an hour or more are written with their hours; off by default, so the label
+     * stays mm:ss. Written by setShowHours and read by parse.
+     */
+    private boolean showHours = false;
     /**
      * Tint for the icon, with -1 read as unset.
      */
@@ -192,11 +199,17 @@
 
     /**
      * Formats seconds as mm:ss with whole hours dropped; for 3725, 3725 % 60 = 5 and 3725 % 3600 /
-     * 60 = 2, giving 02:05.
+     * 60 = 2, giving 02:05. With showHours on, a count of 3600 or more is written as hh:mm:ss
+     * instead, so 3725 gives 01:02:05, while a shorter count still reads mm:ss.
      */
     private String parse(long seconds) {
         int second = (int) (seconds % 60);
         int minute = (int) (seconds % 3600 / 60);
+        // 3600 itself is included: it is the first count whose hour mm:ss would lose.
+        if (showHours && seconds >= 3600) {
+            long hour = seconds / 3600;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
@@ -231,6 +244,25 @@
      */
     public void hideOrShowText(boolean isShow) {
         mTimeTv.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether counts of an hour or more are shown as hh:mm:ss instead of mm:ss with the
+     * hours dropped. Shorter counts read mm:ss either way. The count is left alone and the callback
+     * is not called.
+     *
+     * @param showHours true to show the hours, false (the default) to drop them
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        // A label that has not shown a time yet stays empty; otherwise it is redrawn now instead
+        // of keeping the old form until the next tick.
+        if (mTimeTv.length() > 0) {
+            updateText();
+        }
     }
 
     /**
